The company menu popup can only show the list it was built with. When the set of menu items changes, for example after a refresh, the caller has to throw the window away and build a new one, and lose the click listener and any other setup along with it. It should be possible to hand the existing popup a new list of items. The grid should show the new items straight away, and taps should report items from the new list. The window height should follow the new item count by the same rule the constructor applies today.

Today the constructor stores the list in `menuItems`, inflates the layout and calls `initPopwindow`. That method binds the grid through `sort.setAdapter(new ServiceMenuAdapter(mContext, menuItems))`. The constructor then sizes the window: more than 8 items caps the height at 0.618 of the screen height, and anything else gets `WRAP_CONTENT`. None of this can be redone later. Adapter binding is buried in `initPopwindow`, next to the one-time `findViewById` and listener wiring, and the height rule sits inline in the constructor. Nothing public accepts a new list, so a caller whose items change has to rebuild the whole popup.

What I want is a public way to replace the items on an existing window. That means the two pieces that depend on the list, the adapter binding and the height rule, have to become callable on their own. I will pull the `setAdapter` call into a small private `bindItems` method. I will move the height block into a private `applyHeight` method that reads the current `menuItems` field. The constructor will call `applyHeight()` in the same spot where the inline block sits now, and `initPopwindow` will call `bindItems()` in place of the direct `setAdapter` call. Construction then does the same things in the same order: bind, set the width, set the height, then focusable, outside-touchable, update and background.

The new public `setMenuItems` assigns the field, rebinds and reapplies the height. The click handler already reads `menuItems.get(position)` from the field on every click, not from a captured copy. So once the field points at the new list, grid positions index the new list. The comment there, which says the adapter has to show items in list order, stays true, because the rebinding builds the adapter from the same field.

One alternative the code suggests is to keep a reference to the adapter and ask it to refresh. I do not know whether `ServiceMenuAdapter` can swap its backing list or what base class it has, and it is probably built around the list it receives. Creating a fresh adapter with exactly the constructor call the file already makes is the safe route and needs nothing new from that class. Another alternative is to mutate the caller's list in place. That would not resize the window, and it would depend on the adapter noticing the change.

The literals 8 and 0.618 would now be read from a helper shared by two paths, so I will turn them into named constants, `MAX_WRAP_ITEMS` and `CAPPED_HEIGHT_RATIO`, with their meaning stated once. The worked example in the old comment stays accurate with the constants: a 1920 px screen gives (int) 1186.56 = 1186 px. I will move that comment onto `applyHeight`, and I will add a sentence to the class header saying the items can be replaced after construction.

The height is the delicate part. `setHeight` on a `PopupWindow` only takes effect when the window is next shown, and the plain `update()` refreshes flags such as focusability rather than size. I do not want to depend on the sized `update` overloads, because `MATCH_PARENT` and `WRAP_CONTENT` are negative and those overloads treat negative values as "leave unchanged". So the setter's documentation will say it plainly: the grid contents change at once, and the new height applies the next time the window is shown. That is honest, and it is enough for the usual pattern of updating the list between showings.

Here is a concrete example. A window built with 5 items on a 1920 px screen gets `WRAP_CONTENT`. If the caller later has 12 items, nothing in the current code can reach that window, so the only option is a new popup. With the change, `setMenuItems` with 12 items rebinds the grid to those 12, and `applyHeight` sees 12 > 8 and sets the height to 1186 px. Going the other way, a window built with 12 items starts at 1186 px, and after replacing the list with 3 items `applyHeight` takes the else branch and sets `WRAP_CONTENT`. A tap on position 2 then reports the third item of the 3-item list, not the third of the old 12.

Edge cases follow from the existing contract. The constructor javadoc already requires `menuItems` to be non-null because its size is read. The setter reads the size too, so I will carry the same requirement into its documentation rather than invent a different policy. Exactly 8 items still wraps, because the comparison stays a strict greater-than against `MAX_WRAP_ITEMS`. An empty list binds an empty grid and wraps. Calling the setter while the popup is showing changes what the grid shows right away, and the height waits for the next show as described. The listener is untouched, so a listener set before the swap keeps working.

Nothing outside the class has to change. The constructor signature, `setClickListener` and the `SortItemClickListener` interface keep their shapes, and the setter is purely additive. A test should pin down three things. First, a window built with 5 items and given 12 ends up with a height equal to 0.618 of the screen height, truncated. Second, going from 12 items to 8 returns the height to `WRAP_CONTENT`. Third, after a swap, a simulated click at a position hands the listener the item at that index of the new list.

@@ -3,7 +3,8 @@
  * position to an optional listener. The constructor stores the list, inflates the layout, and
  * binds the grid to an adapter over that same list. It then sizes the window by item count. The
  * window is focusable and closes on outside touches. The listener is read on each click, so it can
- * be set at any time after construction.
+ * be set at any time after construction. The items can also be replaced later; the grid is
+ * rebound at once and the height is recomputed from the new count by the same rule.
  */
 package com.renlera.czx.widget;
 
@@ -34,9 +35,29 @@
 	 */
 	private SortItemClickListener clickListener;
 	private ArrayList<MenuItem> menuItems;
+	/**
+	 * Lists longer than this are capped in height instead of wrapping their content.
+	 */
+	private static final int MAX_WRAP_ITEMS = 8;
+	/**
+	 * Share of the screen height used when the list is longer than MAX_WRAP_ITEMS.
+	 */
+	private static final double CAPPED_HEIGHT_RATIO = 0.618;
 
 	public void setClickListener(SortItemClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Replaces the items shown in the grid. menuItems must be non-null, because its size is
+	 * read to size the window. The grid is rebound at once and later clicks report items from
+	 * this list. The height is recomputed from the new count and applies the next time the
+	 * window is shown.
+	 */
+	public void setMenuItems(ArrayList<MenuItem> menuItems) {
+		this.menuItems = menuItems;
+		bindItems();
+		applyHeight();
 	}
 
 	public interface SortItemClickListener {
@@ -57,14 +78,7 @@
 		// Must run after menuItems is assigned, because the adapter is built from that field.
 		initPopwindow(contentView);
 		this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-		// More than 8 items caps the height at 0.618 of the screen height; for example, 1920 px
-		// gives (int) 1186.56 = 1186 px. With 8 or fewer items the window wraps its content.
-		if (menuItems.size() > 8) {
-			DisplayMetrics dm = AppUtils.getDisplayMetrics(mContext);
-			this.setHeight((int) (dm.heightPixels * 0.618));
-		} else {
-			this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-		}
+		applyHeight();
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
 		this.update();
@@ -73,7 +87,7 @@
 
 	private void initPopwindow(View contentView) {
 		sort = (UnScrollGridView) contentView.findViewById(R.id.pop_sort);
-		sort.setAdapter(new ServiceMenuAdapter(mContext, menuItems));
+		bindItems();
 		sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -86,4 +100,22 @@
 			}
 		});
 	}
+
+	private void bindItems() {
+		sort.setAdapter(new ServiceMenuAdapter(mContext, menuItems));
+	}
+
+	/**
+	 * Sizes the window by the current item count. More than MAX_WRAP_ITEMS items caps the
+	 * height at CAPPED_HEIGHT_RATIO of the screen height; for example, 1920 px gives
+	 * (int) 1186.56 = 1186 px. With MAX_WRAP_ITEMS or fewer items the window wraps its content.
+	 */
+	private void applyHeight() {
+		if (menuItems.size() > MAX_WRAP_ITEMS) {
+			DisplayMetrics dm = AppUtils.getDisplayMetrics(mContext);
+			this.setHeight((int) (dm.heightPixels * CAPPED_HEIGHT_RATIO));
+		} else {
+			this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+	}
 }
